When the presentation screen is opened with a program id that has no local row yet, it shows an empty page. The slug is only consulted when no id is given, so the server sync never runs in that case, even if the caller also passed the slug. Callers that know both the id and the slug should be able to pass both. The id should be used when the program is stored locally, and the slug should be used to find or download it otherwise. There should also be an easy way to open the screen with both values.

Today onCreate reads the id extra with a default of 0 and branches on it. If the id is nonzero, it calls RealmUtils.findWithId and stops there. Only the else branch looks at EXTRA_PROGRAM_SLUG: it queries the local fizzup_name column and, when that misses, starts CoachingProgramUtils.syncCoachingProgram behind the loader. The comment above the lookup states the consequence: an id that finds nothing leaves program null and the page empty. No error popup appears and no sync is tried. That is a dead end for any entry point whose id refers to a program the device has not synced yet, such as a newly published program or a fresh install. The slug, which the activity already knows how to resolve through the server, is never used in that case.

What I want is a fallback, not a new mechanism. The id stays the first choice because it is the cheapest and most precise lookup. The slug path runs whenever program is still null after that step and a slug extra is present. That covers both the existing no-id case and the new id-miss case with one condition instead of an if/else. When an id is given and found, the slug is ignored even if it points at another program. The id wins, as it does today.

I pull the sync call and its callback out of onCreate into a small private method. The nested anonymous class sits four levels deep inside the if/else, and flattening the branch would leave it awkwardly indented. A separate method also keeps the "show loader, sync, re-query by slug, display or error" sequence in one readable place. The callback keeps its current behaviour. On success it re-queries Realm by fizzupName, displays the program or the error popup, and then hides the loader. On failure it shows the error popup, which finishes the activity.

I considered making an id-only miss show the error popup instead of the blank page. That would change what existing callers see without them asking, and the task is about the slug fallback. So an id miss with no slug still leaves the page empty, and the comment says so. The final `if (program != null) displayProgram(program)` also stays unchanged. A local hit by id or slug displays at once, and while a sync is pending program is null and the callback does the display.

For callers I add a second static show that takes an int id and a slug. The existing show(Context, String) keeps its signature and its bundle, so anything calling it today behaves exactly as before. The adapter's use of checkIfShouldDisplayCheckout is untouched, and so is ProgramListActivity, which builds its own Intent. In the new overload I put the slug into the bundle only when it is non-empty. If it put a null slug, hasExtra would return true and onCreate would run a Realm query and a server sync with a null name. Leaving the extra out means a caller with only an id gets the same outcome as a plain id intent today.

The fizzupName field comment needs a note that the field is only set when the slug is actually consulted. After the change it stays null when the id hits locally, and nothing reads it then, because only the slug lookup and the sync use it. The class header comment also needs to say that the slug is a fallback after the id and not an alternative to it.

Two examples. An intent with id 42, which has no local row, and slug "abs-program". Today findWithId returns null, the else branch is skipped, and the screen is an empty list with no loader and no popup. With the fallback, program is null after the id step and the slug extra exists, so fizzupName becomes "abs-program" and the local query runs. If that also misses, the loader appears and the sync starts; a successful sync then displays the program.

The second example is an intent with id 0 and the same slug. The id step is skipped entirely and the slug step runs exactly as the old else branch did, so that path is unchanged. An intent with id 42 found locally displays immediately under both versions and never touches the slug.

A test should pin down three things. First, an id hit never triggers the slug query or the sync. Second, an id miss plus a slug triggers the slug query and, on a local miss, the sync, with the loader shown. Third, an id miss without a slug still produces the empty page and no popup. For the new show overload, a test should check that an empty or null slug leaves EXTRA_PROGRAM_SLUG out of the bundle while the id is always put.

@@ -1,7 +1,8 @@
 /*
  * Shows a coaching program's presentation page and lets the member start, resume or restart it.
- * onCreate finds the program in Realm by an id extra or a slug, and syncs it from the server by
- * slug when no local row exists. displayProgram then parses the program page into adapter content
+ * onCreate finds the program in Realm by an id extra, falls back to a slug when the id is absent or
+ * finds no local row, and syncs it from the server by slug when no local row exists for the slug
+ * either. displayProgram then parses the program page into adapter content
  * and moves a sticky call-to-action onto the start button. For the current program it also loads
  * planning data and listens for end-of-workout broadcasts to reload it. Tapping start goes through
  * checkIfShouldDisplayCheckout, which leads to the checkout screen, a confirmation dialog or
@@ -102,7 +103,8 @@
     private RecyclerView recyclerView;
     /**
      * Slug from the intent, kept in a field so the sync callback can query Realm with it once the
-     * download finishes.
+     * download finishes. It is set only when the slug is consulted, so it stays null when the id
+     * extra finds a local row.
      */
     private String fizzupName;
 
@@ -169,38 +171,18 @@
         program = null;
 
         // Lookup order: the id extra first, then the slug against the local name column, and only
-        // when both miss, a server sync by slug. If an id finds nothing, program stays null and
-        // the page stays empty.
+        // when both miss, a server sync by slug. The slug is also tried when an id is given but
+        // finds no local row, so a caller can pass both and still reach a program that is not
+        // stored yet. If an id finds nothing and no slug is given, program stays null and the
+        // page stays empty.
         if (programId != 0) {
             program = RealmUtils.findWithId(realm, CoachingProgram.class, programId);
-        } else {
-            if (this.getIntent().hasExtra(EXTRA_PROGRAM_SLUG)) {
-                fizzupName = this.getIntent().getStringExtra(EXTRA_PROGRAM_SLUG);
-                program = realm.where(CoachingProgram.class).equalTo("fizzup_name", fizzupName).findFirst();
-                if (program == null) {
-                    displayLoadingMode(true);
-                    // The callback delivers Void, so success re-queries Realm by slug. A
-                    // successful sync that still yields no row is shown as an error, and the
-                    // loader is hidden either way on success.
-                    CoachingProgramUtils.syncCoachingProgram(fizzupName, new FailableCallback<Void>() {
-                        @Override
-                        public
-                        void onSuccess(Void response) {
-                            program = realm.where(CoachingProgram.class).equalTo("fizzup_name", fizzupName).findFirst();
-                            if (program != null)
-                                displayProgram(program);
-                            else
-                                displayError();
-                            displayLoadingMode(false);
-                        }
-
-                        @Override
-                        public
-                        void onFailure(FizzupError fizzupError) {
-                            displayError();
-                        }
-                    });
-                }
+        }
+        if (program == null && this.getIntent().hasExtra(EXTRA_PROGRAM_SLUG)) {
+            fizzupName = this.getIntent().getStringExtra(EXTRA_PROGRAM_SLUG);
+            program = realm.where(CoachingProgram.class).equalTo("fizzup_name", fizzupName).findFirst();
+            if (program == null) {
+                syncProgramFromSlug();
             }
         }
 
@@ -208,6 +190,33 @@
         // this point and the callback calls displayProgram instead.
         if (program != null)
             displayProgram(program);
+    }
+
+    /**
+     * Shows the loader and downloads the program named by fizzupName. The callback delivers Void,
+     * so success re-queries Realm by slug. A successful sync that still yields no row is shown as
+     * an error, and the loader is hidden either way on success.
+     */
+    private void syncProgramFromSlug() {
+        displayLoadingMode(true);
+        CoachingProgramUtils.syncCoachingProgram(fizzupName, new FailableCallback<Void>() {
+            @Override
+            public
+            void onSuccess(Void response) {
+                program = realm.where(CoachingProgram.class).equalTo("fizzup_name", fizzupName).findFirst();
+                if (program != null)
+                    displayProgram(program);
+                else
+                    displayError();
+                displayLoadingMode(false);
+            }
+
+            @Override
+            public
+            void onFailure(FizzupError fizzupError) {
+                displayError();
+            }
+        });
     }
 
     @Override
@@ -586,6 +595,19 @@
     }
 
     /**
+     * Starts the screen with an id and a slug. onCreate looks up the id first and uses the slug
+     * when the id is 0 or finds no local row, so a program that is not stored yet can still be
+     * synced from the server. An empty slug is left out, which gives the plain id lookup.
+     */
+    public static void show(Context context, int programId, String programSlug) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ProgramPresentationActivity.EXTRA_PROGRAM_ID, programId);
+        if (!TextUtils.isEmpty(programSlug))
+            bundle.putString(ProgramPresentationActivity.EXTRA_PROGRAM_SLUG, programSlug);
+        com.torlano.utils.SystemUtils.INSTANCE.startActivity(context, ProgramPresentationActivity.class, bundle);
+    }
+
+    /**
      * Shows the start button for a sticky CTA. An empty title keeps the button's existing text;
      * otherwise the title is shown in upper case.
      */
